DialogCreditPay only works properly inside CardRepayActivity. Tapping pay casts the context to that activity, so any other host crashes, and a listener passed to addCreditCardListener is silently dropped. Let a host supply its own pay action, which receives the dialog and the type given to setBankInfo and decides itself when to dismiss. Make the add-card listener really run in place of opening BindBankActivity, with the dialog still dismissed afterwards. Hosts that supply neither must see today's behaviour. Also, calling builder setters after create() must no longer change which payment an existing dialog makes.

The dialog has two outcomes, paying with a bound card or adding a debit card, and the host cannot influence either of them. In the card branch the handler on tvPay looks at type and casts mContext to CardRepayActivity before calling pay or repaySysLoan. In the other branch the handler starts BindBankActivity and dismisses the dialog. The Builder takes a plain Context, so its constructor promises more than the pay handler can deliver.

The add-card side is worse in one respect, because the API already claims to support customisation. addCreditCardListener accepts a DialogInterface.OnClickListener and returns the Builder, but its body never stores the argument. A host that passes a listener gets no error and no callback, and the user still lands in BindBankActivity. A setter that ignores its argument is misleading, so it has to be given a real effect.

There is also a smaller mismatch between the Builder's comment and its code. The comment says that fields are read only inside create(), so later setter calls leave an existing dialog unchanged. The pay handler contradicts this, because it evaluates type when the tap happens, and type is a field of the Builder. Since I am changing where that handler gets its action from, I want the comment to become true rather than add a second field with the same problem.

For paying, I add setPayListener, which takes a function of DialogInterface and String?. The second argument is the type that was given to setBankInfo. It has to be nullable because isShowBank(true) alone selects the card branch and leaves type null. I considered reusing DialogInterface.OnClickListener for symmetry, but its second argument is an Int, and the host needs the type to know which payment is meant.

Another option is an interface with pay and repaySysLoan that CardRepayActivity would implement, so that the cast targets the interface. I reject it because it forces a change in the activity and still requires the host to be the context itself. It also fixes the set of payment types inside the dialog. A function passed to the Builder leaves the existing activity alone and lets a host outside the activity class handle the tap.

The existing behaviour has to remain as the fallback. CardRepayActivity builds the dialog with setNumber, isShowBank(false) and setBankInfo, and it passes no listener. I therefore move the when expression into a private payThroughHost method and call it whenever no pay listener is set. The cast stays inside the "0" and "1" cases, so an unknown type in a foreign context still does nothing instead of starting to throw.

Take a host that is some other Activity and calls setBankInfo with type "0". Today the tap reaches the first case, the cast fails, and a ClassCastException is thrown. With a pay listener set, the new handler calls that listener with the dialog and "0", and no cast is evaluated. If the same host sets no pay listener, it still gets the ClassCastException, which I keep because there is no sensible built-in payment for an unknown activity.

Type "2" shows the other difference. Today it matches neither case, so the tap has no effect. Without a listener that stays so, because payThroughHost has the same two cases. With a listener, the host receives "2" and can act on it. I pass the type on unfiltered, since the dialog has no reason to judge which values a custom host understands.

For the late setter problem, suppose a Builder gets type "0", creates a dialog, and then gets setBankInfo again with type "1" for a second dialog. Today a tap in the first dialog reads "1" and calls repaySysLoan, although that dialog still shows the first card's text. In the new code payType and onPay are local values taken while create() runs, so the first dialog keeps "0" and calls pay. The add-card listener is copied into onAddCard in the same way.

Dismissal differs between the branches, and I keep that difference. The pay handler leaves the dialog open today, probably because the host may still have steps to complete before the payment is settled. The pay listener therefore receives the dialog and can dismiss it when it chooses. The add-card handler always dismisses, so it continues to do so after the listener returns. A listener that has already dismissed the dialog does no harm, because dismissing a Dialog twice is safe.

The add-card listener replaces the start of BindBankActivity rather than running alongside it. If both ran, a host that opens its own screen would end up with two screens on top of each other, and the listener would be useless for redirecting the user. The interface also needs a button id, and I pass DialogInterface.BUTTON_POSITIVE because tvPay is the single affirmative button here. This does change the result for any caller that already passes a listener, but that is the purpose of the method.

Several comments need to follow the code. The header describes the two fixed destinations and must mention the listeners. The comment on setBankInfo says that it fills every field the card branch reads, which stops being true once that branch also reads payListener. The remark about mContext in create() should speak of built-in actions, since a listener may bypass the context entirely. The notes on the type values and the cast belong with payThroughHost, where that logic now sits.

Tests should first pin down the fallback. With CardRepayActivity as context and no listener, clicking tv_pay calls pay for type "0" and repaySysLoan for type "1", and the dialog stays open. CardRepayActivityTest already clicks tv_pay on this dialog, so it probably covers part of this, but which types it uses still has to be checked. The add-card branch without a listener should start BindBankActivity and dismiss.

The new cases need a context that is not a CardRepayActivity. One test sets a pay listener and checks that it receives the same dialog and type, that nothing is thrown, and that the dialog is still showing. Another sets an add-card listener and checks for one call with BUTTON_POSITIVE, no started activity, and a dismissed dialog. A last one changes the type and the pay listener on the Builder after create() and checks that the first dialog still uses its original values.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored payment dialog that shows a pay number and either a bound bank card to
  * pay with or a prompt to add a debit card. Builder collects values through chained setters, and
  * create() inflates the layout and picks one of two branches by isShowBank, which setBankInfo
- * turns on. In the card branch, tapping pay calls back into the hosting CardRepayActivity, while
- * the other branch opens BindBankActivity. show() then stretches the window across the screen
- * bottom.
+ * turns on. In the card branch, tapping pay goes to the listener from setPayListener, or to the
+ * hosting CardRepayActivity when there is none. In the other branch, the tap goes to the listener
+ * from addCreditCardListener, or opens BindBankActivity when there is none. show() then stretches
+ * the window across the screen bottom.
  */
 package com.telveria.creditcard.dialog
 
@@ -32,7 +33,8 @@
 class DialogCreditPay(context: Context?, themeResId: Int) : Dialog(context, themeResId) {
     /**
      * Every setter returns this same Builder for chaining, and fields are read only inside
-     * create(), so setter calls made after create() leave an existing dialog unchanged.
+     * create(), so setter calls made after create() leave an existing dialog unchanged. The two
+     * listeners are optional, and each one replaces the built-in tap action of its branch.
      */
     class Builder(private val mContext: Context) {
 
@@ -45,6 +47,12 @@
         private var bankLogo: String? = null
         private var bankInfo: String? = null
         private var type: String? = null
+        /**
+         * Replacements for the built-in tap actions; where one is null, the dialog falls back to
+         * CardRepayActivity for paying or to BindBankActivity for adding a card.
+         */
+        private var payListener: ((DialogInterface, String?) -> Unit)? = null
+        private var addCardListener: DialogInterface.OnClickListener? = null
 
         fun setNumber(number: String): Builder {
             this.number = number
@@ -56,12 +64,18 @@
             return this
         }
 
+        /**
+         * Runs the listener instead of opening BindBankActivity when the add-card button is tapped.
+         * It receives the dialog and BUTTON_POSITIVE, and the dialog is dismissed once it returns.
+         */
         fun addCreditCardListener(listener: DialogInterface.OnClickListener): Builder {
+            this.addCardListener = listener
             return this
         }
 
         /**
-         * Fills every field the card branch reads and forces isShowBank to true; repayNumber
+         * Fills every value the card branch shows, plus the type its pay tap passes on, and forces
+         * isShowBank to true; the pay listener is set separately by setPayListener. repayNumber
          * overwrites number, so whichever of this and setNumber runs last sets the shown number.
          */
         fun setBankInfo(bankLogo: String, bankInfo: String, repayNumber: String,
@@ -74,10 +88,20 @@
             return this
         }
 
+        /**
+         * Runs the listener instead of the CardRepayActivity calls when pay is tapped. It receives
+         * the dialog and the type given to setBankInfo, or null if no type was given. The dialog
+         * stays open, so the listener decides when to dismiss it.
+         */
+        fun setPayListener(listener: (DialogInterface, String?) -> Unit): Builder {
+            this.payListener = listener
+            return this
+        }
+
         @SuppressLint("InflateParams", "SetTextI18n")
         fun create(): DialogCreditPay {
-            // mContext is reused below for Glide loading and for the pay callbacks, so the same
-            // context drives the dialog and its actions.
+            // mContext is reused below for Glide loading and for the built-in tap actions, so the
+            // same context drives the dialog and whatever a listener does not take over.
             val dialog = DialogCreditPay(mContext, R.style.dialogStyle)
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_credit_pay, null)
@@ -105,16 +129,17 @@
                 // Glide loads bankLogo asynchronously into the logo view, with the request tied to
                 // mContext.
                 Glide.with(mContext).load(bankLogo).into(ivBankLogo)
+                // The tap works on copies taken here, so a Builder reused after create() cannot
+                // change what this dialog pays.
+                val payType = type
+                val onPay = payListener
                 tvPay.onClick {
-                    // Type "0" calls pay("") and "1" calls repaySysLoan(); any other or null type
-                    // makes the tap do nothing. The cast requires that the Builder was given a
-                    // CardRepayActivity, otherwise the tap throws ClassCastException. Unlike the
-                    // add-card branch, this path does not dismiss the dialog.
-                    when (type) {
-                        "0" ->
-                            (mContext as CardRepayActivity).pay("")
-                        "1" ->
-                            (mContext as CardRepayActivity).repaySysLoan()
+                    // Unlike the add-card branch, this path does not dismiss the dialog; a pay
+                    // listener gets the dialog and can dismiss it itself.
+                    if (onPay != null) {
+                        onPay(dialog, payType)
+                    } else {
+                        payThroughHost(payType)
                     }
                 }
             } else {
@@ -124,16 +149,35 @@
                 tvAddCard.visibility = View.VISIBLE
                 val tvPay = layout.findViewById<View>(R.id.tv_pay) as TextView
                 tvPay.text = "添加储蓄卡"
+                val onAddCard = addCardListener
                 tvPay.onClick {
-                    // Dismissing right after starting BindBankActivity means the dialog is gone
-                    // when the user returns.
-                    mContext.startActivity<BindBankActivity>()
+                    // Dismissing right after the listener or the start of BindBankActivity means
+                    // the dialog is gone when the user returns.
+                    if (onAddCard != null) {
+                        onAddCard.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    } else {
+                        mContext.startActivity<BindBankActivity>()
+                    }
                     dialog.dismiss()
                 }
             }
             dialog.setContentView(layout)
             dialog.setCanceledOnTouchOutside(true)
             return dialog
+        }
+
+        /**
+         * Built-in pay action, used when no pay listener is set. Type "0" calls pay("") and "1"
+         * calls repaySysLoan(); any other or null type does nothing. The cast requires that the
+         * Builder was given a CardRepayActivity, otherwise it throws ClassCastException.
+         */
+        private fun payThroughHost(payType: String?) {
+            when (payType) {
+                "0" ->
+                    (mContext as CardRepayActivity).pay("")
+                "1" ->
+                    (mContext as CardRepayActivity).repaySysLoan()
+            }
         }
     }
 
